The dialog from ComposeSheetFragment offers no way to keep it open when the user touches outside it, so a stray tap can lose what they were doing. Let whoever creates the fragment ask for that, surviving recreation. Back should still close it, and existing callers see no difference.

onCreateDialog returns the result of DialogLauncher.createTemplateDialog directly, always with DialogCloseMode.CLOSABLE, and never reads the fragment's arguments. Whoever creates the fragment therefore has no say in how the dialog reacts to a touch outside its window. A normal Android dialog is usually cancelled by such a touch, and this one probably is too. That suits a throwaway prompt but not a sheet the user is in the middle of.

I considered passing a different DialogCloseMode, but that would probably affect more than outside touches, and I would have to check what other modes mean. Setting isCancelable to false on the fragment is also wrong, because it disables the back button as well. Dialog.setCanceledOnTouchOutside(false) is the narrow platform call: it turns off only the outside touch and leaves the dialog cancelable. I apply it to the created dialog just before returning it.

The choice can live in the arguments bundle, because the framework recreates the fragment through its no-argument constructor and restores the arguments. A plain property would be lost on rotation. DialogFragmentFactory calls new ComposeSheetFragment() from Java, so that constructor must keep working, and the new creation function should be callable as a static from Java. When the argument is missing or false I leave the dialog alone rather than calling setCanceledOnTouchOutside(true), since that call could override a theme setting.

Today, a fragment given a bundle with a true flag gets the same dialog as one with no bundle. With the option, newInstance(true) gives a dialog that ignores outside touches but still closes on back, while newInstance(false) and new ComposeSheetFragment() both give the dialog exactly as createTemplateDialog built it. Tests should pin down those three cases, plus recreation of a fragment made with true. It still has to be checked on a device that the template has no outside-touch handling of its own within its content, because the platform call would not reach that.

@@ -113,11 +113,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireContext resolves through the overridden getContext, so the template dialog
         // receives the wrapper.
-        return DialogLauncher.createTemplateDialog(
+        val dialog = DialogLauncher.createTemplateDialog(
             requireContext(),
             CustomVariant(DialogActionFactory(this, 0)),
             DialogCloseMode.CLOSABLE,
         )
+        // Only the outside touch is turned off; the back button still cancels the dialog.
+        if (arguments?.getBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH) == true) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
     }
 
     fun ensureContext() {
@@ -129,4 +134,19 @@
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base)
         }
     }
+
+    companion object {
+        private const val ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH = "keep_open_on_outside_touch"
+
+        /**
+         * The choice is stored in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(keepOpenOnOutsideTouch: Boolean): ComposeSheetFragment =
+            ComposeSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH, keepOpenOnOutsideTouch)
+                }
+            }
+    }
 }
